On the new-payment screen, the switch that controls the student selection area is forced on, but the area itself is never set to match it. Its first visibility is whatever the layout declares, so the switch can read "on" while the area is hidden. The area only catches up once the user toggles the switch. The fragment also ignores its saved state. After recreation, for example on rotation, a switch the user turned off comes back on. The switch and the student area should agree from the first frame and keep the user's choice across recreation.

Today `initComponentsData` calls `binding.btnNoDisturb.setChecked(true)` and only then attaches the `OnChangedListener`. That listener is the only code that calls `ViewUtils.showView` or `ViewUtils.hideView` on `binding.selectStudent`. The comment above the call admits this: the first visibility of `selectStudent` comes from the layout, not from the switch. The switch state and the area's visibility therefore come from two different places. Nothing ties them together until the first toggle. If the layout declares the area hidden, the screen opens with the switch on and no student area. The user then has to toggle twice to reach the state the switch already claims. This is a real inconsistency in the screen's own behaviour.

The second weakness is close to the first. `initComponentsData` receives `savedInstanceState`, but the method only passes it on to `super`, and the switch is always forced to `true`. When the fragment is recreated, the view is inflated again and `setChecked(true)` runs again. A user who had turned the switch off finds it on again, with the area back at the layout default. Both problems have the same root: the switch state lives in no single field.

I want one field, `selectStudentShown`, to be the source of truth, defaulting to `true` so a fresh screen starts as it does now. The listener updates the field. `onSaveInstanceState` writes the field into the bundle under a private key, and `initComponentsData` reads it back when the bundle is not null. The initial `setChecked` then uses the field instead of the literal `true`. Right after it, a helper `updateSelectStudent` applies the same value to `selectStudent`. The listener uses that helper too, so the show/hide rule is written once.

I considered the simpler option the existing comment hints at: attach the listener before calling `setChecked(true)` and let it set the first visibility. That depends on whether `SlipButton.setChecked` fires the listener at all, which probably it does not for a programmatic change. That is a library detail I do not want the screen to rely on. Calling the helper directly is explicit and works either way. Changing the layout default instead would only fix the first case and would still leave the state lost on recreation.

Edge cases. With no saved state, the field stays `true`, so the switch is checked as before and the area is now shown for certain, not left to the layout. With a saved `false`, the switch is set unchecked and the area is hidden at once. `getBoolean` is given a default of `true`, so a bundle without the key behaves like a fresh start. `onSaveInstanceState` must call `super` first, so that `BaseFragment`, which is probably a support `Fragment`, keeps saving its own state. The key is private and only ever written by this fragment, so no stored format elsewhere is affected. The listener keeps the switch id it is registered with, so nothing changes for callers. `PayViewModle` opens this fragment by class name through `PersonalHookActivity`, and that entry point stays the same. The file header and the stale comment above `setChecked` both need updating, because they describe the old behaviour.

Two examples. Suppose the layout declares `selectStudent` gone and the fragment opens fresh. Today the switch is checked and the area is gone. With the new code, the switch is checked and `ViewUtils.showView` runs on the area immediately. Suppose instead the user switches off, so `onChanged` receives `false`, and then rotates. Today the recreated switch is checked again and the area is at the layout default. With the new code, the bundle carries `false`, the switch is set unchecked and the area is hidden.

A test should pin down three things. On a fresh start, the checked switch and a visible student area go together. One toggle hides the area and a second shows it again. After save and restore with the switch off, the switch is unchecked and the area is hidden without any user input.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a new payment. It inflates fragment_add_pay, binds a fresh AddPayViewModle
  * and an empty AddPayBean to the layout, and wires a slip switch that shows or hides the student
- * selection area. Finally it gives the view model the tvType view as its spinner, after the
+ * selection area; the switch state survives recreation and the area always follows it.
+ * Finally it gives the view model the tvType view as its spinner, after the
  * binding variables are set.
  */
 package com.sd.heboby.component.pay.view;
@@ -30,6 +31,14 @@
     private FragmentAddPayBinding binding;
     private AddPayViewModle addPayViewModle;
     private AddPayBean addPayBean;
+    /**
+     * Key under which the state of the student switch survives recreation of the fragment.
+     */
+    private static final String KEY_SELECT_STUDENT = "add_pay_select_student";
+    /**
+     * Whether the student selection area is shown; mirrors the state of btnNoDisturb.
+     */
+    private boolean selectStudentShown = true;
 
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,20 +53,37 @@
         addPayBean = new AddPayBean();
         binding.setAddPayViewModle(addPayViewModle);
         binding.setAddPayBean(addPayBean);
-        // setChecked(true) runs before the listener is attached, so the initial visibility of
-        // selectStudent comes from the layout rather than from the listener.
-        binding.btnNoDisturb.setChecked(true);
+        if (savedInstanceState != null) {
+            selectStudentShown = savedInstanceState.getBoolean(KEY_SELECT_STUDENT, true);
+        }
+        // The switch and selectStudent are set from the same state before the listener is
+        // attached, so they agree from the start instead of relying on the layout default.
+        binding.btnNoDisturb.setChecked(selectStudentShown);
+        updateSelectStudent(selectStudentShown);
         binding.btnNoDisturb.setOnChangedListener(com.sd.chatlib.R.id.btn_noDisturb, new SlipButton.OnChangedListener() {
             @Override
             public void onChanged(int id, boolean CheckState) {
-                // Checked shows selectStudent, unchecked hides it.
-                if (CheckState){
-                    ViewUtils.showView(binding.selectStudent);
-                }else {
-                    ViewUtils.hideView(binding.selectStudent);
-                }
+                selectStudentShown = CheckState;
+                updateSelectStudent(CheckState);
             }
         });
         addPayViewModle.setSpinner(binding.tvType);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_STUDENT, selectStudentShown);
+    }
+
+    /**
+     * Checked shows selectStudent, unchecked hides it.
+     */
+    private void updateSelectStudent(boolean show) {
+        if (show){
+            ViewUtils.showView(binding.selectStudent);
+        }else {
+            ViewUtils.hideView(binding.selectStudent);
+        }
+    }
 }
